The rank countdown on the snap-up list runs as soon as the top card binds and keeps running while the page is hidden. It keeps ticking text into an invisible view, and its reload can land while the page is in the background. The hosting page has no way to stop it and start it again. Please let the page pause the countdown while it is not visible and resume it when it comes back. On resume, the time shown must still match the server deadline, and a deadline that passed in the meantime should trigger the usual reload right away.

Today the adapter starts the timer from startCountDown the first time a new rank object is bound to the top card. The length is taken from the server's own two numbers, (getDeadline() - getServer_time()) * 1000. A CountDownTimer then ticks every second into countDownText. When it reaches zero, onFinish logs and calls onReloadListener.onReload(), as long as the recorded recyclerView is still attached to a window. The only ways to stop that timer are a new rank object, which cancels and replaces it, or the timer running out.

That leaves the hosting page without control. The fragment creates the adapter and installs a reload listener, but it cannot tell the adapter that it has gone into the background. The timer keeps posting ticks to the main thread for a card nobody sees. If it finishes during that time, the attach check in onFinish decides everything. A hidden but still attached list passes that check, so the reload starts while the user is elsewhere. A detached list fails it, and the reload is lost for good, because nothing retries it.

I want two public calls that the page can make from its own lifecycle: one that pauses and one that resumes. Pausing cancels the running timer. Resuming starts a fresh one with whatever time is really left. The adapter is the natural owner for this, because it already owns the single timer, the rank it belongs to, and the reload logic.

The main question is how to know the time left on resume. Re-reading the rank's deadline and server time would start the whole span over, since those numbers never change for a given rank object. Keeping the last millisUntilFinished from onTick would freeze the countdown during the pause, which is just as wrong, because the server deadline keeps getting closer. So when a countdown starts, I pin its end to the monotonic clock: countDownEndElapsed = SystemClock.elapsedRealtime() + remaining. On resume the time left is countDownEndElapsed minus the current elapsedRealtime. The length still comes only from the server values, as it does today. The device clock only measures the time that passes afterwards, and elapsedRealtime is immune to the user changing the wall clock.

For example, take a rank with deadline minus server time of 3725 s. Today the timer starts with 3,725,000 ms and shows 01:02:05 on its first tick. Under the new lines it starts the same way. If the page pauses for 600 s and then resumes, the time left is about 3,125,000 ms, and the first tick shows 00:52:05. A CountDownTimer reports a tick as soon as it starts, so the text corrects itself at once. Now take a pause of 4000 s for the same rank. On resume the time left is negative, so no timer starts. The finish path runs straight away, logging the update and calling the reload listener if the list is attached.

To share that finish path, I move the body of onFinish into a private method, finishCountDown. The timer's onFinish calls it, and resume calls it when the deadline passed during the pause. I also move building and starting the timer into a private runCountDown(long remaining), because both startCountDown and resume need it. The onTick body does not change.

The adapter needs two more facts besides the end time. countDownPaused records that the page asked for a pause. countDownPending records that a countdown was started for the current rank and has neither finished nor been replaced. Without countDownPending, resume could not tell three cases apart: a rank whose deadline was already past when bound, a countdown that already fired its reload, and one that is still due. Resume only acts when both flags say so. Resume without a prior pause, and a second resume, do nothing, so the page can call these methods from its lifecycle without tracking state itself.

The past-deadline case keeps its present behaviour. When remaining <= 0, startCountDown still returns before any timer exists, and countDownRank is already set. In that branch countDownPending stays false, so a later resume does not invent a reload for a rank that never counted down. The existing comment there, that rebinding does not retry and the text keeps what the layout had, stays true.

A rank can also bind while the adapter is paused, for example when data is replaced while the page is in the background. startCountDown still cancels any old timer and records the new rank, the end time and the pending flag. It starts no timer, and the countdown begins on the next resume with the correct shortened time. convertTop already refreshes countDownText on every bind before it calls startCountDown. So by the time resume runs a timer, the view it writes into belongs to the most recent bind.

When startCountDown cancels the old timer, I also clear countDownTimer. That way a pause right after a past-deadline bind does not cancel a stale object, although cancelling a finished timer would be harmless anyway. finishCountDown clears the pending flag and the timer reference before it calls onReload. If the reload rebinds a new rank at once and startCountDown installs a new timer, nothing afterwards overwrites that reference with null.

I considered cancelling in onDetachedFromRecyclerView instead. That would stop the timer only when the adapter leaves the list, not when the page is merely hidden, and it would still lose the reload. The attach check in finishCountDown stays exactly as it is. It still guards against reloading a list that has been torn down together with its page.

Callers that never pause see no difference. countDownPaused starts false, so startCountDown falls straight through to runCountDown with the same remaining value as before. onTick formats the same way, and onFinish logs the same line before the same guarded reload. The constructor, setOnReloadListener and getData are unchanged, so the fragment and the activity test compile and behave as they do now. The class header comment describes the countdown's life, so it gains a sentence about pause and resume. The new fields get short comments in the file's mixed style.

A test should pin down four things. A bound rank with a future deadline, paused and then resumed after a known elapsed time, shows the shortened time on its first tick. A pause that outlasts the deadline makes resume call onReload exactly once, and only while the list is attached. Resume after a finished countdown, or after a rank whose deadline was already past, calls nothing. And binding a new rank while paused starts no timer until resume.

@@ -4,11 +4,15 @@
  * row. Only one CountDownTimer lives per adapter, and countDownRank remembers which rank it
  * belongs to, so rebinding the same rank keeps it running while a new rank object cancels and
  * restarts it. When the timer finishes it calls OnReloadListener, but only while the RecyclerView
- * recorded in onAttachedToRecyclerView is still attached to a window.
+ * recorded in onAttachedToRecyclerView is still attached to a window. The host page may pause the
+ * countdown while it is hidden and resume it later; the deadline keeps approaching during the pause,
+ * so the time shown on resume is shorter by the paused span, and a deadline that passed meanwhile
+ * triggers the same reload at once.
  */
 package com.solnodor.shoppingguide.page.rank.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -52,6 +56,15 @@
     /** 倒计时所属的榜单，同一榜单重新绑定时不重启倒计时 */
     private SnapUpListItemEntityPhp countDownRank;
     /**
+     * Elapsed-realtime moment at which the current rank's deadline is reached; a resumed countdown
+     * runs for whatever is left until then.
+     */
+    private long countDownEndElapsed;
+    /** True while a started countdown has neither finished nor been replaced by another rank. */
+    private boolean countDownPending;
+    /** 页面不可见时暂停倒计时 */
+    private boolean countDownPaused;
+    /**
      * Points at the countdown view of the top card bound most recently; the running timer writes
      * into whichever view this is.
      */
@@ -67,6 +80,39 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
+    }
+
+    /**
+     * Stops the running countdown, for example while the page is hidden. The deadline is kept, so
+     * resumeCountDown continues from the real time left.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time left until the deadline. If the deadline passed
+     * while paused, the reload runs at once. Calling this without a prior pause does nothing.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (!countDownPending) {
+            return;
+        }
+        long remaining = countDownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // 暂停期间榜单已更新
+            finishCountDown();
+        }
     }
 
     @Override
@@ -119,8 +165,10 @@
         // reload.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         countDownRank = rank;
+        countDownPending = false;
         // The seconds between deadline and server time, both from the server, become milliseconds,
         // so the device clock plays no part. For example, 3725 s gives 3,725,000 ms, shown as
         // 01:02:05 on the first tick.
@@ -130,6 +178,18 @@
         if (remaining <= 0) {
             return;
         }
+        // Pinning the end to elapsed realtime lets a resumed countdown subtract the time spent
+        // paused. For example, 3725 s left and a 600 s pause resume at 3125 s, shown as 00:52:05.
+        countDownEndElapsed = SystemClock.elapsedRealtime() + remaining;
+        countDownPending = true;
+        // A paused adapter only records the end; resumeCountDown starts the timer.
+        if (countDownPaused) {
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long remaining) {
         countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -141,13 +201,23 @@
 
             @Override
             public void onFinish() {
-                AppLog.info("SnapUpListMultiAdapter-rank " + pageId + " updated, reload");
-                // 列表已随页面销毁时不再加载
-                if (onReloadListener != null && recyclerView != null && recyclerView.isAttachedToWindow()) {
-                    onReloadListener.onReload();
-                }
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Runs when the countdown reaches zero, either from the timer or on resume after the deadline
+     * passed while paused.
+     */
+    private void finishCountDown() {
+        countDownPending = false;
+        countDownTimer = null;
+        AppLog.info("SnapUpListMultiAdapter-rank " + pageId + " updated, reload");
+        // 列表已随页面销毁时不再加载
+        if (onReloadListener != null && recyclerView != null && recyclerView.isAttachedToWindow()) {
+            onReloadListener.onReload();
+        }
     }
 
     private static String price(BaseViewHolder helper, NormGoodsBean goods) {
